Rebuilding a URL through reOrder, addParam or generateUrl(originalUrl, …) quietly drops the port. A link such as "http://example.com:8080/page?x=1" comes back pointing at the default port. Anything served from a non-standard port, such as a local dev server or an internal service, then breaks as soon as a parameter is added or the URL is reordered. The port of the original URL should survive these rebuilds. Callers who build a URL from its parts should also be able to give a port explicitly. URLs without a port must come out exactly as they do today.

All three rebuild paths parse the URL with Uri.parse and take nothing beyond uri.getScheme(), uri.getHost() and uri.getPath() before calling newUrl. In reOrder and addParam this happens in the same tail of lines. In generateUrl(originalUrl, …) only the scheme and host are carried over. newUrl itself writes scheme, "://", host, path, query and fragment, and has nowhere to put a port. getHost() returns the bare host name without the ":8080" part, so the port is lost at the point where the URL is taken apart. Nothing later can bring it back.

The fix follows the same pattern as the other components. Read the port with uri.getPort() next to the host and pass it into newUrl. newUrl appends ":" and the number right after the host. Uri.getPort() returns -1 when the URL has no port, so -1 serves naturally as "no port". I write the port only when it is not negative. A URL without a port therefore produces the same string as before, character for character.

I considered an alternative: keep newUrl unchanged and pass "host:port" as the host string, built with getEncodedAuthority() or by concatenating in each caller. I prefer not to. The authority also carries user info, which would be a separate behaviour change. Concatenating in three callers repeats the same formatting. It also leaves the public generateUrl(scheme, host, …) unable to express a port without callers doing their own string building. A single int parameter on newUrl keeps the formatting in one place.

The port is appended inside the existing check for a non-empty host, not on its own. A URL like "file:///sdcard/a.html" has no host and a port of -1 anyway. A caller of the new public overload might pass a port with an empty host, though. Writing ":8080" directly after "://" would produce something worse than dropping it, so the port is ignored when there is no host. A port of 0 is written as ":0". That matches what getPort() would have parsed, so reOrder stays faithful to its input. A URL with a dangling colon and no digits probably yields -1 from getPort(), so it is rebuilt without a port, as it is today.

For callers who assemble URLs from parts, I keep generateUrl(scheme, host, path, params, fragment) as it is. It simply passes -1, so its output does not change. Next to it I add an overload that takes an int port between host and path. The arities differ, so there is no ambiguity with the existing generateUrl(originalUrl, path, params, fragment). generateUrl(originalUrl, …) now reads the port from the original URL as well. Its Chinese doc comment says it reuses the scheme and host, so I update it to mention the port. The class header comment lists the pieces a URL is rebuilt from, and it also gets the port and the rule that it only follows a host.

Here is an example: reOrder("http://example.com:8080/a?x=1#f?y=2"). getParams collects x=1 and y=2, and getFragment gives "f". Today the result is "http://example.com/a?x=1&y=2#f", which silently targets port 80. With the port passed through it becomes "http://example.com:8080/a?x=1&y=2#f". For addParam("http://example.com/a", {k=v}), getPort() is -1, so both before and after the result is "http://example.com/a?k=v".

Other parts of the program read URLs through getParams and getFragment, for example to fill parameters and the fragment of an activity. Those two methods are untouched, so their results stay the same. newUrl is private, and every call site changes at once: reOrder, addParam and both generateUrl variants. Nothing outside the class depends on its old signature. The query and fragment handling inside newUrl is not touched.

A test should pin down several cases. reOrder and addParam keep ":8080" for a URL that has it. They produce identical output to today for a URL without a port. generateUrl(originalUrl, …) carries the original port. The new overload writes the port after the host, omits it for -1, and omits it when the host is empty even if a port is given. The old five-argument generateUrl should never emit a port.

@@ -1,6 +1,7 @@
 /*
- * Parses URL strings with android.net.Uri and rebuilds them from scheme, host, path, a key-value
- * map and a fragment. Query pairs come from queryToMap, which splits on '&' and '='. The fragment
+ * Parses URL strings with android.net.Uri and rebuilds them from scheme, host, port, path, a
+ * key-value map and a fragment; the port is written only after a host and only when it is not
+ * negative. Query pairs come from queryToMap, which splits on '&' and '='. The fragment
  * is read as "name?query": processFragment keeps the part before '?', and getParamFromFragment
  * turns the part after it into more pairs. getParams and getEncodeParams merge both sources into
  * one map, putting fragment pairs last so they win on a shared key. reOrder and addParam pass
@@ -133,8 +134,9 @@
 
         String scheme = uri.getScheme();
         String host = uri.getHost();
+        int port = uri.getPort();
         String path = uri.getPath();
-        return newUrl(scheme,host,path,params,fragment);
+        return newUrl(scheme,host,port,path,params,fragment);
     }
 
     public static String addParam(String url,SimpleArrayMap<String,String> param){
@@ -155,12 +157,13 @@
 
         String scheme = uri.getScheme();
         String host = uri.getHost();
+        int port = uri.getPort();
         String path = uri.getPath();
-        return newUrl(scheme,host,path,params,fragment);
-    }
-
-    /**
-     * 沿用原始url的scheme和host，根据传入的path、参数和fragment生成一个新的url
+        return newUrl(scheme,host,port,path,params,fragment);
+    }
+
+    /**
+     * 沿用原始url的scheme、host和端口，根据传入的path、参数和fragment生成一个新的url
      */
     public static String generateUrl(String originalUrl,String path,ArrayMap<String,String> params,String fragment){
         if(TextUtils.isEmpty(originalUrl))
@@ -168,14 +171,22 @@
         Uri uri = Uri.parse(originalUrl);
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        return newUrl(scheme,host,path,params,fragment);
+        int port = uri.getPort();
+        return newUrl(scheme,host,port,path,params,fragment);
     }
 
     public static String generateUrl(String scheme,String host,String path,ArrayMap<String,String> params,String fragment){
-        return newUrl(scheme,host,path,params,fragment);
-    }
-
-    private static String newUrl(String scheme,String host,String path,ArrayMap<String,String> params,String fragment){
+        return newUrl(scheme,host,-1,path,params,fragment);
+    }
+
+    /**
+     * 同上，额外指定端口；port为负数或host为空时不写端口
+     */
+    public static String generateUrl(String scheme,String host,int port,String path,ArrayMap<String,String> params,String fragment){
+        return newUrl(scheme,host,port,path,params,fragment);
+    }
+
+    private static String newUrl(String scheme,String host,int port,String path,ArrayMap<String,String> params,String fragment){
         StringBuilder urlResult = new StringBuilder();
         if(!TextUtils.isEmpty(scheme)){
             urlResult.append(scheme);
@@ -183,6 +194,10 @@
         }
         if(!TextUtils.isEmpty(host)){
             urlResult.append(host);
+            if(port >= 0){
+                urlResult.append(":");
+                urlResult.append(port);
+            }
         }
         if(!TextUtils.isEmpty(path)){
             urlResult.append(path);
